Once awaitSync has been called for a renderer, the caller waits until the session lists it, and the store offers no supported way to give up. A renderer that never appears leaves the user stuck on a connection they may no longer want. Let callers find out whether the latest wait is still running and abandon it, learning whether anything was really stopped. Waits replaced by a later call, and the renderer selection itself, stay as they are.

awaitSync hands everything to SyncStateStores.awaitRendererSync, and its comment states the contract: a waiting task is started, the renderer is selected, and the caller suspends until the session lists that renderer. Nothing in that contract covers a renderer that never turns up. The only handle on the wait is the public job field, which carries no comment, so a caller who wants to give up has to know that this field is the waiting task, check it for null and cancel it directly. MediaRouterController awaits this call when a BririVanRendererItem is chosen, so a stuck wait probably holds up the whole route change there.

I want the store to own that operation, since it already owns the job. Two small methods are enough: isSyncPending, which says whether the latest wait is active, and cancelSync, which ends it and reports the outcome. Cancelling the store's scope instead would be too blunt, because the state flows probably share it and would stop as well. Having awaitSync cancel its predecessor automatically is tempting, but it would change what an existing caller gets from an overlapping call, and the comment says explicitly that replacement does not cancel. I leave that rule alone and document that only the latest wait can be abandoned.

The return value needs some care. Between seeing the job active and cancelling it, the renderer may be listed and the job may complete normally. Returning true merely because it was active a moment earlier would be wrong, so cancelSync answers with isCancelled after the cancel request. Both methods read the field once into a local, so a concurrent awaitSync cannot swap the job between the null check and the use. The thread that gives up need not be the one that started the wait, so I also make the field volatile; its name, type and visibility stay, and code that assigns or reads it still compiles.

Take a store on which awaitSync has never run. The job is null, so isSyncPending and cancelSync both give false. Now call awaitSync for renderer A, which the session does not list. Today the caller stays suspended, and only reaching into job can end that. With the new methods isSyncPending gives true, cancelSync gives true, and a second cancelSync gives false because the job is no longer active. If awaitSync runs for A and then for B, cancelSync reaches B's task only, and A's goes on waiting.

What the suspended caller sees depends on awaitRendererSync. It probably awaits the job and so ends with the CancellationException I pass, but that has to be checked: if it merely joins the job, it could carry on as though the renderer had been listed. The selection is a separate matter. The waiting task starts before the renderer is selected, so abandoning the wait undoes no selection, and the comment on cancelSync should say so. The awaitSync comment also needs amending, since being listed is no longer the only way the wait can end.

Tests should pin down false from both methods before any call, true and then false for two cancellations of one active job, and false for a job that has already completed normally. A further case should put a second job in the field and confirm that the first stays active after cancelSync. One test through awaitSync itself should settle how the suspended caller is resumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -18,7 +19,11 @@
     public final ContextCoroutineScope scope;
     public final StateFlow primaryState;
     public final StateFlow secondaryState;
-    public Job job;
+    /**
+     * The waiting task of the latest awaitSync call, null before the first one. Volatile, since
+     * cancelSync may be called from another thread than the one that started the wait.
+     */
+    public volatile Job job;
     /**
      * The session's renderers as media routes (MediaRouterController's BririVan routes). How the
      * session's devices become renderer items (SessionData with its RendererInfo) is stated
@@ -49,9 +54,30 @@
     /**
      * Each call replaces job without cancelling the previous one. The waiting task is started
      * before the renderer is selected; the caller suspends until the session lists the renderer
-     * (SyncStateStores.awaitRendererSync).
+     * (SyncStateStores.awaitRendererSync) or the wait is abandoned with cancelSync.
      */
     public final Object awaitSync(BririVanRendererItem item, Continuation continuation) {
         return SyncStateStores.awaitRendererSync(this, item, continuation);
     }
+
+    /** Whether the waiting task of the latest awaitSync call is still running. */
+    public final boolean isSyncPending() {
+        Job pending = this.job;
+        return pending != null && pending.isActive();
+    }
+
+    /**
+     * Abandons the wait of the latest awaitSync call. Waits that a later call has replaced go on,
+     * and a renderer that is already selected stays selected. Returns false if there was nothing
+     * to abandon, also when the renderer was listed just before the cancellation.
+     */
+    public final boolean cancelSync() {
+        Job pending = this.job;
+        if (pending == null || !pending.isActive()) {
+            return false;
+        }
+        pending.cancel(new CancellationException("Renderer sync abandoned"));
+        // The task may have completed since the check above; only a cancelled one counts.
+        return pending.isCancelled();
+    }
 }
